The JEI pages for our crafting tables give no sign of whether a recipe is shaped or shapeless. A shapeless recipe is simply laid out in the grid in ingredient order, so it looks exactly like a shaped recipe with the same cells filled. Players then copy a layout they never needed to follow. Shapeless recipes should carry JEI's usual shapeless marker, and shaped ones should not. Each table should be able to place the marker where it fits its own background image. Tables that say nothing should keep working unchanged, with the marker in JEI's default spot.

Today `setRecipe` treats anything that is not a `ShapedTableRecipe` as shapeless, and only in one way. It takes the grid side as the row stride, so the ingredients fill the grid row by row from the top left. The resulting layout is the only thing the player sees, and nothing else tells the two kinds apart.

Take a 3 grid. A shapeless recipe of four ingredients fills row 0 and the first cell of row 1. A shaped recipe 3 wide and 2 tall, whose second row has only its first cell set, gives exactly the same picture. The first recipe accepts its ingredients in any arrangement; the second does not. JEI's vanilla crafting category solves this with a small shapeless icon, and `IRecipeLayoutBuilder` offers it through `setShapeless()` and `setShapeless(x, y)`. I want the same here, driven by the test the method already makes.

Where the icon goes is a question for each table. The background is a per-table texture, named after the recipe type's path, with its own width, height and result position. JEI's no-argument `setShapeless()` puts the icon in a corner of the background. That may suit one image and sit on top of the arrow or a border in another. So the position belongs beside `outputX` and `outputY` as constructor data.

Adding a second constructor with `shapelessX` and `shapelessY` keeps every existing subclass compiling. The current eight-argument constructor stays and delegates with -1 for both. I considered an overridable method returning the position instead. The constructor already takes every other piece of layout data, though, so a method would split that data across two styles for no gain.

A negative `shapelessX` means "no position given", and the icon then goes through plain `setShapeless()`. That keeps JEI's own placement for tables that never ask, rather than my guessing a spot in their textures. I only test `shapelessX`, so a caller passing a real x with a negative y still gets its explicit position. That is an odd input that I see no reason to police.

In `setRecipe` I compute a `shapeless` boolean from the same `instanceof ShapedTableRecipe` check used for the width, so the two can never disagree. The marker call goes after the grid loop and before the output slot. The slot layout, the stride rule and the size guard are untouched. For the two examples above, the shaped recipe renders exactly as today. The shapeless one gains the icon, either at JEI's corner or at the coordinates its table supplied.

The comments need care. The file header describes what `setRecipe` does, so it should mention the marker. The constructor Javadoc should say where the marker lands for each constructor, including the negative-x rule. Nothing else in the file becomes false. The title key, texture path and `recipeType` helper are unaffected. Both known subclasses call `recipeType(...)` for their `RECIPE_TYPE`, and they probably use the eight-argument constructor, which still exists with the same meaning.

A test should build a category through each constructor with a mocked layout builder. It should check that a shapeless recipe triggers exactly one `setShapeless` call, using the no-argument form with the old constructor and the given coordinates with the new one. It should also check that a `ShapedTableRecipe` triggers none, and that the input slots and their ingredients are the same as before in every case.

@@ -3,7 +3,8 @@
  * type made by recipeType, the table block, the grid side, the background size and the result
  * position; the texture path and title key both come from the recipe type's path, so one name
  * fixes all three. setRecipe fills a grid by grid block of 18 pixel input slots from the recipe's
- * ingredients and adds its result.
+ * ingredients and adds its result, and marks a shapeless recipe with JEI's shapeless icon, at a
+ * position the subclass may give or else in JEI's default corner.
  */
 package ua.qualalio.wizard_samurai.crafting.init.compat.jei.category.tables;
 
@@ -38,18 +39,32 @@
     private final int grid;
     private final int outputX;
     private final int outputY;
+    private final int shapelessX;
+    private final int shapelessY;
     private final IDrawable background;
     private final IDrawable icon;
 
     /**
-     * The background holds the grid's 18px cells, an arrow, then the result slot.
+     * The background holds the grid's 18px cells, an arrow, then the result slot; the shapeless
+     * icon goes in JEI's default corner of the background.
      */
     protected TableCraftingCategory(IGuiHelper helper, RecipeType<RecipeHolder<ITierCraftingRecipe>> recipeType, Block table, int grid,
                                     int width, int height, int outputX, int outputY) {
+        this(helper, recipeType, table, grid, width, height, outputX, outputY, -1, -1);
+    }
+
+    /**
+     * As above, with the shapeless icon drawn at shapelessX, shapelessY of the background; a
+     * negative shapelessX leaves it in JEI's default corner.
+     */
+    protected TableCraftingCategory(IGuiHelper helper, RecipeType<RecipeHolder<ITierCraftingRecipe>> recipeType, Block table, int grid,
+                                    int width, int height, int outputX, int outputY, int shapelessX, int shapelessY) {
         this.recipeType = recipeType;
         this.grid = grid;
         this.outputX = outputX;
         this.outputY = outputY;
+        this.shapelessX = shapelessX;
+        this.shapelessY = shapelessY;
         // For the type "wizard_samurai_crafting_table" this is
         // textures/gui/jei/wizard_samurai_crafting_table.png, so each table's image must carry
         // exactly its recipe type's name.
@@ -95,6 +110,7 @@
         // Example: a shaped recipe 2 wide in a 3 grid puts ingredient 2 at row 1, column 0 (1 * 2
         // + 0), and column 2 stays empty because column < width fails; a shapeless recipe of 4
         // ingredients in that grid fills row 0 and the first cell of row 1.
+        boolean shapeless = !(recipe.value() instanceof ShapedTableRecipe);
         int width = recipe.value() instanceof ShapedTableRecipe shaped ? shaped.getWidth() : grid;
         for (int row = 0; row < grid; row++) {
             for (int column = 0; column < grid; column++) {
@@ -108,6 +124,14 @@
                 }
             }
         }
+        // Only a shapeless recipe gets the icon, telling the player its layout may be rearranged.
+        if (shapeless) {
+            if (shapelessX < 0) {
+                builder.setShapeless();
+            } else {
+                builder.setShapeless(shapelessX, shapelessY);
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, outputY).addItemStack(RecipeUtils.getResultItem(recipe.value()));
     }
 }
